When the site answers a page request with an HTTP error such as 404 or 500, the WebView still counts the load as successful. It keeps showing the server's own error page instead of the app's error panel, with no icon or retry message, and nothing is logged. Only network-level failures reach the error screen today.

A page that comes back with a status of 400 or above should get the same error panel, follow-up action and log entry as a network failure. The icon and message should reflect the kind of HTTP failure: missing page, timeout or server fault. Failed images or scripts should still leave the page alone. Both hosting fragments should behave the same way.

Right now the client reacts to load failures through two callbacks. One is the old onReceivedError with an int code and a String URL. The other is the newer onReceivedError that takes a WebResourceRequest and a WebResourceError, and it only acts when request.isForMainFrame() is true. Both end in handleError, which hides the WebView, makes the image and text views visible, writes the description followed by " - tente novamente mais tarde.", picks an icon and a status string from the code, launches the delayed coroutine in the fragment's lifecycle scope and logs "Erro ao abrir" with the URL, code and description.

Neither callback fires for HTTP errors. If the server answers, even with 404 or 503, the WebView treats the load as successful and renders whatever body came back. WebView reports that case only through onReceivedHttpError, and this class doesn't override it. A page that has been removed or a server under maintenance therefore shows a raw server page inside the app, while a dropped connection gets the polished panel.

The fix is to override onReceivedHttpError and send main-frame HTTP failures into the same handleError path. I apply the same main-frame filter the newer onReceivedError uses. A missing favicon or a 404 on a script or image is not a reason to hide a page that otherwise loaded. I also require a status of 400 or above. WebView should only report such statuses here, but the check makes the intent explicit and costs nothing.

Next is what code to pass. handleError takes an Integer and switches on it. WebView error codes are all negative (-2, -5, -10 and so on), while HTTP statuses are positive, so the status can be passed straight in as the code with no chance of a clash. The default branch of the existing switch already gives ic_manutencao with ocorreu_um_erro, so even without more work a 500 would get a sensible panel. A 404, though, is plainly the "site not reachable / page not found" case, and 408 Request Timeout and 504 Gateway Timeout are really connection problems. Those should join the groups that already cover -10..-15 and -2..-8.

That exposes the real awkwardness. The code-to-icon and code-to-message mapping is written out twice, once per fragment kind, with identical case lists and different view names. Adding 404, 410, 408 and 504 to both copies would grow the duplication and leave two places to keep in step. So I am pulling the classification out into a small static helper that maps a code to one of three groups, plus two helpers that turn a group into a drawable and a string resource. Each branch of handleError then reduces to setting its own image view from iconFor(errorCode) and its own status text view from getString(messageFor(errorCode)). The view roles stay the same: imageView and textView for the video fragment, statusImage and titleText for the web fragment. The group constants are compile-time ints, so they work as case labels.

I considered giving handleError a separate parameter or a second entry point for HTTP statuses. That would change a public signature, or add a parallel path that duplicates the whole panel setup. Reusing the code parameter keeps handleError's signature as it is. The old and new onReceivedError calls keep compiling and behaving the same, and the log line naturally records the status where it would record a WebView code.

The description needs a little care. WebResourceResponse.getReasonPhrase() may be empty. HTTP/2 carries no reason phrase, for instance. So I build the text as "HTTP " plus the status, and append the trimmed reason phrase only when it is non-null and not blank. That way the panel never reads "HTTP 404  - tente novamente mais tarde." with a stray gap, and never shows the word null. handleError's own null fallback doesn't come into play, because the text is never null.

Examples under the current lines first. A main-frame request that gets 404 with reason phrase "Not Found" reaches no callback in this class. The WebView stays visible and shows the server body, and nothing is logged. After the change, onReceivedHttpError sees isForMainFrame true and status 404 ≥ 400, and calls handleError(404, "HTTP 404 Not Found", url). The WebView goes GONE. The video fragment's titleText reads "HTTP 404 Not Found - tente novamente mais tarde.". groupFor(404) gives the not-found group, so the icon is ic_not_found and the status text comes from nao_foi_possivel_acessar_o_site. The coroutine is launched. For the web fragment the log line is "Erro ao abrir <url> 404 - HTTP 404 Not Found".

A 503 with an empty reason phrase becomes handleError(503, "HTTP 503", url). 503 is in no listed case, so it falls to the default group: ic_manutencao and ocorreu_um_erro. The description line reads "HTTP 503 - tente novamente mais tarde.".

A network failure is unchanged. Code -2 from either onReceivedError still lands in the connection group, with ic_visibility_off and ocorreu_um_erro_de_conexao, exactly as the old inline switch produced. So do -15, -14, -12, -11 and -10 for the not-found group and -1 or -9 for the default. The helpers return the same resources for every negative code the old switches listed. The order is also unchanged: the icon is set before the string is fetched and written.

Some comments have to move with the code. The long comment inside the video branch that lists the three groups now belongs on the classification helper, extended with the HTTP statuses. The note saying "both callers box a primitive int" becomes "every error callback in this class", since there are now three. The handleError javadoc gains a sentence saying the code may be an HTTP status, and the class header stops saying that only the two error callbacks feed handleError. The new override needs the WebResourceResponse import. Neither onReceivedError and shouldOverrideUrlLoading nor the constructor change. Both call sites, which construct the client with kind 0 or 1, fragment and URL, compile and behave as before.

There are a couple of edge cases. onReceivedHttpError calls super first, which does nothing in the base class, so that is harmless and consistent with the old onReceivedError. Unlike onReceivedError, the override does not branch on kind. Its behaviour is identical for both hosts, and handleError already dispatches on kind, so an outer switch would only repeat two identical arms. If a server ever answered a subresource request and the main frame with errors, only the main-frame one produces a panel, so the panel is not shown twice. The callback, like the newer onReceivedError, exists from API 23, so it adds no new platform floor.

A test should pin down the classification table itself. Every negative code from the old switches must map to the same drawable and string as before. 404 and 410 must map to ic_not_found, 408 and 504 to ic_visibility_off, and 500, 503 and -1 to ic_manutencao. The description builder should give "HTTP 404 Not Found" for a normal reason phrase, "HTTP 503" for an empty or blank one and "HTTP 500" for null. At the client level, a main-frame 404 should hide the WebView and show the panel. A non-main-frame 404 should leave the WebView visible and launch no coroutine.

@@ -1,7 +1,8 @@
 /*
  * Shows WebView load failures in place of the page and sends off-site links out of the WebView,
- * for either of two fragments chosen by kind. Both error callbacks funnel into handleError, which
- * hides the WebView, shows an icon and messages picked from the error code, starts a follow-up
+ * for either of two fragments chosen by kind. Both error callbacks, and the HTTP error callback for
+ * a page the server answers with a status of 400 or above, funnel into handleError, which hides the
+ * WebView, shows an icon and messages picked from the error code or HTTP status, starts a follow-up
  * coroutine in the fragment's lifecycle scope and logs the failure. shouldOverrideUrlLoading hands
  * links whose host doesn't contain the site's domain to an external app. The fragment's runtime
  * class must match kind, since each branch casts it without checking.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,10 +54,74 @@
       this.fragment = fragment;
    }
 
+   private static final int GROUP_NOT_FOUND = 0;
+   private static final int GROUP_CONNECTION = 1;
+   private static final int GROUP_OTHER = 2;
+
+   // Codes map to three outcomes by group. WebView error codes are negative and HTTP statuses are
+   // positive, so both share one table without clashing: -15, -14, -12, -11, -10, 404 and 410
+   // mean the site or page can't be reached; -8, -7, -6, -5, -2, 408 and 504 mean the connection
+   // failed; any other, for example -1, -9, 500 or 503, is a generic error.
+   private static int groupFor(int errorCode) {
+      switch (errorCode) {
+         case -15:
+         case -14:
+         case -12:
+         case -11:
+         case -10:
+         case 404:
+         case 410:
+            return GROUP_NOT_FOUND;
+         case -8:
+         case -7:
+         case -6:
+         case -5:
+         case -2:
+         case 408:
+         case 504:
+            return GROUP_CONNECTION;
+         default:
+            return GROUP_OTHER;
+      }
+   }
+
+   private static int iconFor(int errorCode) {
+      switch (groupFor(errorCode)) {
+         case GROUP_NOT_FOUND:
+            return R.drawable.ic_not_found;
+         case GROUP_CONNECTION:
+            return R.drawable.ic_visibility_off;
+         default:
+            return R.drawable.ic_manutencao;
+      }
+   }
+
+   private static int messageFor(int errorCode) {
+      switch (groupFor(errorCode)) {
+         case GROUP_NOT_FOUND:
+            return R.string.nao_foi_possivel_acessar_o_site;
+         case GROUP_CONNECTION:
+            return R.string.ocorreu_um_erro_de_conexao;
+         default:
+            return R.string.ocorreu_um_erro;
+      }
+   }
+
+   // A reason phrase can be empty, as with HTTP/2, so the status alone is then shown.
+   private static String httpDescription(int status, String reasonPhrase) {
+      String text = "HTTP " + status;
+      if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+         text = text + " " + reasonPhrase.trim();
+      }
+
+      return text;
+   }
+
    /**
-    * Switches the hosting fragment's screen from the WebView to an error panel. A null errorCode
-    * leaves the icon and status string as they were, but the description line, the coroutine and
-    * the log still happen.
+    * Switches the hosting fragment's screen from the WebView to an error panel. The code is either
+    * a WebView error code or, from onReceivedHttpError, an HTTP status. A null errorCode leaves the
+    * icon and status string as they were, but the description line, the coroutine and the log
+    * still happen.
     */
    public final void handleError(Integer errorCode, String description, Uri failedUrl) {
       String fallback = "Erro desconhecido";
@@ -75,44 +141,13 @@
             String message = (description != null ? description : fallback).concat(" - tente novamente mais tarde.");
             messageBinding.titleText.setText(message);
             playFragment.binding.textView.setVisibility(View.VISIBLE);
-            // Both callers box a primitive int, so from them the code is never null and an icon
-            // and status string are always set.
+            // Every error callback in this class boxes a primitive int, so from them the code is
+            // never null and an icon and status string are always set. The resource string lands
+            // in textView, while the description message went to titleText.
             if (errorCode != null) {
-               WebPageBinding statusBinding;
-               int messageId;
-               // Codes map to three outcomes by group: -15, -14, -12, -11 and -10 pick
-               // ic_not_found with nao_foi_possivel_acessar_o_site; -8, -7, -6, -5 and -2 pick
-               // ic_visibility_off with ocorreu_um_erro_de_conexao; any other, for example -1 or
-               // -9, picks ic_manutencao with ocorreu_um_erro.
-               switch (errorCode) {
-                  case -15:
-                  case -14:
-                  case -12:
-                  case -11:
-                  case -10:
-                     playFragment.binding.imageView.setImageResource(R.drawable.ic_not_found);
-                     statusBinding = playFragment.binding;
-                     messageId = R.string.nao_foi_possivel_acessar_o_site;
-                     break;
-                  case -8:
-                  case -7:
-                  case -6:
-                  case -5:
-                  case -2:
-                     playFragment.binding.imageView.setImageResource(R.drawable.ic_visibility_off);
-                     statusBinding = playFragment.binding;
-                     messageId = R.string.ocorreu_um_erro_de_conexao;
-                     break;
-                  default:
-                     playFragment.binding.imageView.setImageResource(R.drawable.ic_manutencao);
-                     statusBinding = playFragment.binding;
-                     messageId = R.string.ocorreu_um_erro;
-               }
-
-               // The resource string lands in textView, while the description message went to
-               // titleText.
-               String statusText = playFragment.getString(messageId);
-               statusBinding.textView.setText(statusText);
+               playFragment.binding.imageView.setImageResource(iconFor(errorCode));
+               String statusText = playFragment.getString(messageFor(errorCode));
+               playFragment.binding.textView.setText(statusText);
             }
 
             // Runs the follow-up action in the fragment's lifecycle scope, so it is cancelled if
@@ -141,35 +176,9 @@
             messageBinding.descriptionText.setText(message);
             webFragment.getBinding().titleText.setVisibility(View.VISIBLE);
             if (errorCode != null) {
-               StatusWebBaseBinding statusBinding;
-               int messageId;
-               switch (errorCode.intValue()) {
-                  case -15:
-                  case -14:
-                  case -12:
-                  case -11:
-                  case -10:
-                     webFragment.getBinding().statusImage.setImageResource(R.drawable.ic_not_found);
-                     statusBinding = webFragment.getBinding();
-                     messageId = R.string.nao_foi_possivel_acessar_o_site;
-                     break;
-                  case -8:
-                  case -7:
-                  case -6:
-                  case -5:
-                  case -2:
-                     webFragment.getBinding().statusImage.setImageResource(R.drawable.ic_visibility_off);
-                     statusBinding = webFragment.getBinding();
-                     messageId = R.string.ocorreu_um_erro_de_conexao;
-                     break;
-                  default:
-                     webFragment.getBinding().statusImage.setImageResource(R.drawable.ic_manutencao);
-                     statusBinding = webFragment.getBinding();
-                     messageId = R.string.ocorreu_um_erro;
-               }
-
-               String statusText = webFragment.getString(messageId);
-               statusBinding.titleText.setText(statusText);
+               webFragment.getBinding().statusImage.setImageResource(iconFor(errorCode));
+               String statusText = webFragment.getString(messageFor(errorCode));
+               webFragment.getBinding().titleText.setText(statusText);
             }
 
             DelayedWebviewCoroutine action = new DelayedWebviewCoroutine(webFragment, null);
@@ -275,4 +284,22 @@
       }
 
    }
+
+   /**
+    * An HTTP error status for the page itself, such as 404 or 500, arrives here rather than in
+    * onReceivedError, because the server did answer; without this the server's own error page
+    * stays on screen. As in the newer onReceivedError, only the main frame counts, and only
+    * statuses of 400 and above. The status is handed to handleError as the code.
+    */
+   @Override
+   public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      if (!request.isForMainFrame()) return;
+      int status = errorResponse.getStatusCode();
+      if (status < 400) return;
+      Uri failedUrl = request.getUrl();
+      Integer code = status;
+      String text = httpDescription(status, errorResponse.getReasonPhrase());
+      this.handleError(code, text, failedUrl);
+   }
 }
